The page reports its first load only if a listener is already attached when that load finishes. If the listener is set later, for example after the fragment was recreated or attached late, the first-load result is dropped for good. A listener attached after the first load should still get that one report, with the same validity flag and update time it would have got.

Today `invalidateContent` checks `mFirstLoad` and clears it straight away. It then calls `mDataLisn.onDataInitSuccess` only when `mDataLisn` is not null. The comment says so outright: the flag is cleared even when no listener is set yet. So the one-time report is a race between the first network result and `setOnDataInitListener`. The parent sets the listener right after `newInstance`, before any load starts, and that path works. But a fragment the pager gets back from its fragment manager, rather than from `newInstance`, probably never has the listener set before its first result arrives. A listener attached later then gets nothing, ever.

I could keep `mFirstLoad` true until a listener exists. That would let a later page or refresh become the "first" report, and carry that later result's flag and time instead of the initial one. That changes what the callback means. Instead I keep the first result itself. When it arrives with no listener, I store the validity flag and the millisecond update time in fields and mark them pending. `setOnDataInitListener` then delivers the stored pair once, at the moment a non-null listener arrives. It clears the pending mark so the report is never sent twice.

The update time is computed once, as `getUpdateline() * 1000L`, into a local. Both the direct call and the stored value use that local, so they cannot differ. The long literal still keeps the multiplication out of int overflow, and the comment about it stays with the calculation. I rewrite the comment above the `mFirstLoad` check, because "the flag is cleared even when no listener is set yet" no longer tells the whole story when no listener is set: the result is now held back instead of lost.

Edge cases follow from this. Setting a null listener leaves any pending report in place, so a real listener set afterwards still receives it. Replacing one listener with another after delivery sends nothing, because the pending mark is already cleared. If the listener is present before the first load, nothing is stored, and the behaviour matches today: one synchronous call from `invalidateContent`. The delayed delivery happens synchronously inside `setOnDataInitListener`. The parent's `onDataInitSuccess` may therefore run during its own `instantiateItem`, which is probably harmless for a callback that only records data state. A test should pin down three things: a late listener receives exactly one call with the stored values, an early listener receives exactly one call as before, and later pages produce no further call in either order.

As an example, take a first result with `succ` true and an update line of 1500000000 seconds. With the listener set before the load, both old and new code call `onDataInitSuccess(true, 1500000000000L)` from `invalidateContent`. With the listener set only after that result, the current code never calls it. The new code calls `onDataInitSuccess(true, 1500000000000L)` from inside `setOnDataInitListener`, and calling it again with the same or another listener produces no second report.

@@ -88,15 +88,20 @@
     protected boolean invalidateContent(GoodThingsResult goodThingsResult) {
         boolean succ = super.invalidateContent(goodThingsResult);
         // mFirstLoad limits the report to the first result of this instance; later pages and
-        // refreshes also pass through here but are not reported, and the flag is cleared even when
-        // no listener is set yet.
+        // refreshes also pass through here but are not reported. If no listener is set yet, the
+        // first result is kept and handed over by setOnDataInitListener.
         if (mFirstLoad) {
             mFirstLoad = false;
+            // update time is delivered in seconds.
             // The long literal keeps the seconds-to-milliseconds multiplication in long
             // arithmetic, e.g. 1500000000 s becomes 1500000000000 ms without int overflow.
+            long updatetime = goodThingsResult.getUpdateline() * 1000L;
             if (mDataLisn != null) {
-                // update time is delivered in seconds
-                mDataLisn.onDataInitSuccess(succ, goodThingsResult.getUpdateline() * 1000L);
+                mDataLisn.onDataInitSuccess(succ, updatetime);
+            } else {
+                mPendingInit = true;
+                mPendingValidity = succ;
+                mPendingUpdatetime = updatetime;
             }
         }
         return succ;
@@ -134,8 +139,19 @@
      * Starts true so that the first invalidateContent reaches the listener.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Set when the first result arrived before any listener; cleared once it has been delivered.
+     */
+    private boolean mPendingInit = false;
+    private boolean mPendingValidity;
+    private long mPendingUpdatetime;
 
     public void setOnDataInitListener(OnDataInitListener listener) {
         mDataLisn = listener;
+        // A listener attached after the first load still gets that single report, exactly once.
+        if (mDataLisn != null && mPendingInit) {
+            mPendingInit = false;
+            mDataLisn.onDataInitSuccess(mPendingValidity, mPendingUpdatetime);
+        }
     }
 }
